The pager's two tabs are identified by a private list of bare integers: position 0 maps to "type 1" and position 1 maps to "type 0". The title lookup, the page count, the update-all check and the deep-link handling each decode these numbers separately. Reading any of them means remembering that 1 means ignored and 0 means updatable. The deep-link code also hard-codes pager positions.

Give each page a real name that carries its title, and use that name everywhere the pages are chosen, counted or titled. Tab order, titles, deep-link behaviour and update-all behaviour must stay exactly as they are today.

Today the activity describes its two pages indirectly. `TabsAdapter` builds a private `List<Integer> types` in its constructor by calling `types.add(1)` and then `types.add(0)`. The index into that list is the pager position, and the value is a "list type". `getCount` returns `types.size()`. `getPageTitle` passes `types.get(position)` to a private `getTitle(int type)`, which switches on 0, 1 and a default that returns an empty string. `setUpdateActive` casts the pager's adapter back to `TabsAdapter`, reaches into its private `types` field with the current item, and compares the result with 0.

The effect is a lookup table of magic numbers that inverts the obvious reading. Position 0 is type 1, and position 1 is type 0. The comments spend a lot of words on exactly this: the class javadoc, the `TabsAdapter` field comment, the `getPageTitle` comment and the `setUpdateActive` javadoc all restate the mapping. The deep-link switch in `bindViews` ignores the table altogether and calls `pager.setCurrentItem(0)` and `pager.setCurrentItem(1)` with literal positions. So the ordering of the pages is encoded twice, once as list contents and once as bare numbers, with nothing tying the two together.

The cause is that the list of integers is an old-style stand-in for an enumeration. Java has a construct for a fixed, ordered set of named values that can carry data: an enum. I plan to declare a nested `Page` enum with two constants in display order, `IGNORED` then `UPDATABLE`. Each constant carries the string resource for its tab title, `R.string.title_ignored` and `R.string.updateable`. Because the constants are declared in pager order, a constant's ordinal is its pager position. A small static `at(int position)` returns `values()[position]`, so call sites read as "the page at this position" instead of indexing an array inline.

With the enum in place, `TabsAdapter` no longer needs any state. Its constructor shrinks to `super(fm)`. `getCount` becomes `Page.values().length`. `getPageTitle` resolves `Page.at(position).titleRes` through the activity's resources. This replaces `getTitle` and its switch, whose `default` branch returned an empty title for a type that could never occur. `setUpdateActive` compares `Page.at(getPager().getCurrentItem())` with `Page.UPDATABLE`. It no longer casts the adapter or reads a private field of an inner class from outside it.

I considered other ways of naming the pages. One is a pair of `static final int` constants for the two types. That would name the numbers but keep the indirection from position to type to title, and still leave a switch to map types to titles. Another is to keep the list and make it a `List<Page>`. That still duplicates an order the enum already has. The enum alone carries order, identity and title in one declaration, so it is the smallest construct that removes all three encodings.

In the deep-link block of `bindViews`, I keep the switch on the lower-cased last path segment with its `"ignore"`, `"active"` and `default` arms, because that is the readable part. The arms now assign a `Page` instead of each calling `setCurrentItem` with a literal. A local `startPage` starts as `Page.UPDATABLE`, which covers both the missing-link case and the old `else pager.setCurrentItem(1)`. A single `pager.setCurrentItem(startPage.ordinal())` follows. The pager still receives exactly one `setCurrentItem` call, at the same point relative to `setAdapter` and `setOffscreenPageLimit`.

Here are two examples. For a link ending in `/Ignore`, the segment lower-cases to `"ignore"`. Today that calls `setCurrentItem(0)`. With the enum, `startPage` becomes `IGNORED`, whose ordinal is 0, so the call is again `setCurrentItem(0)`. For a link ending in `/active`, or for no data at all, today's code calls `setCurrentItem(1)`. The new code leaves `startPage` at `UPDATABLE`, ordinal 1, and calls `setCurrentItem(1)`.

For `setUpdateActive(true)` with the pager on position 1, today `types.get(1)` is 0, the comparison with 0 holds, and the button becomes active. With the enum, `Page.at(1)` is `UPDATABLE`, the comparison holds, and the button becomes active. On position 0, today `types.get(0)` is 1, which is not 0, so nothing happens. With the enum, `Page.at(0)` is `IGNORED`, so again nothing happens. `deactivateUpdateAll` does not look at the page and is left alone.

Titles are unchanged. Position 0 used to resolve to type 1 and therefore `title_ignored`, and it now resolves to `IGNORED`, which carries `title_ignored`. Position 1 used to resolve to type 0 and `updateable`, and it now resolves to `UPDATABLE` with `updateable`. The count stays 2, which also keeps the existing comment that the offscreen limit of 2 covers both pages true.

Fragment creation stays as it is. `getItem` already passes the position to `UpdateFragment.newInstance` together with `launchedByUpgradeAll`. It never read `types`, and since the ordinal equals the position, there is nothing to translate.

Edge cases. The only behavioural difference is for positions outside 0 and 1. Before, `types.get` would throw `IndexOutOfBoundsException`. Now `values()[position]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of the former. The pager only asks for positions below `getCount`, and `getCurrentItem` is always a valid page once the adapter is set, so neither path should be reachable in practice. The unreachable empty-title default simply disappears, because no such page can exist. The enum is nested in the activity and is implicitly static, so its constants can refer to `R.string` values without touching the activity instance.

Other things have to move with this. The class javadoc talks about "type 1" and "type 0", and the `setUpdateActive` javadoc says that `types` gives 0 on position 1; both would become false, so they now describe the pages by name and position. The `TabsAdapter` field comment goes with the field, and its surviving point (count and titles come from one source) moves to a short class comment pointing at `Page`. The `getPageTitle` comment is reworded to name `IGNORED` instead of type 1. The deep-link comment now names the pages it selects. `ArrayList` is no longer referenced anywhere, so its import goes. `List` is still needed by `refreshFragments`, so that import stays.

Nothing outside the activity can depend on what I remove. `types` and `getTitle` were private to the inner adapter. `TabsAdapter` keeps its name and package-private constructor. `setUpdateActive` and `deactivateUpdateAll` keep their public signatures, which matters because the fragments probably call them. The new `Page` enum is package-private.

A test should pin the mapping down. `Page.values()` has length 2, `Page.at(0)` is `IGNORED` and `Page.at(1)` is `UPDATABLE`. The adapter's `getPageTitle(0)` and `getPageTitle(1)` return the `title_ignored` and `updateable` strings respectively. Deep links ending in `Ignore`, `active` or `other`, and no link at all, should leave the pager on 0, 1, 1 and 1. `setUpdateActive(true)` should change the button only when the current item is 1.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.melsafen.jhub.JHubApp;
@@ -41,13 +40,36 @@
 import net.melsafen.jhub.views.SVFloatingActionButton;
 import app.log.LoggerFactory;
 /**
- * Two tabs are shown. Position 0 holds the ignored list (type 1) and position 1 holds the
- * updatable list (type 0). The refresh button asks the update service for a manual update check.
+ * Two tabs are shown, in the order of {@link Page}: position 0 holds the ignored list and
+ * position 1 holds the updatable list. The refresh button asks the update service for a manual
+ * update check.
  */
 public class UpgradeSlidingTabsActivity extends FragmentActivity implements View.OnClickListener {
 
     LoggerFactory.TagLogger logger =
         LoggerFactory.getInstance().getLogger("UpgradeSlidingTabsActivity");
+
+    /**
+     * The pages of the pager, declared in display order so that a page's ordinal is its pager
+     * position. Each page carries the string resource used as its tab title.
+     */
+    enum Page {
+        /** Updates the user chose to ignore; this page never drives the update-all button. */
+        IGNORED(R.string.title_ignored),
+        /** Updates that can be installed; the only page that drives the update-all button. */
+        UPDATABLE(R.string.updateable);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the page shown at the given pager position. */
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
 
     /**
      * Every done broadcast refreshes the pages. Only one from the update button, arriving while
@@ -166,22 +188,23 @@
         pager.setOffscreenPageLimit(2);
 
         // The link's last path segment picks the tab, compared in lower case: "ignore" (for
-        // example .../Ignore) selects page 0, and "active", any other value or no link selects
-        // page 1.
+        // example .../Ignore) selects the IGNORED page, and "active", any other value or no link
+        // selects the UPDATABLE page.
+        Page startPage = Page.UPDATABLE;
         Uri targetUri = getIntent().getData();
         if (targetUri != null && targetUri.getLastPathSegment() != null) {
             switch (targetUri.getLastPathSegment().toLowerCase()) {
             case "ignore":
-                pager.setCurrentItem(0);
+                startPage = Page.IGNORED;
                 break;
 
             case "active":
             default:
-                pager.setCurrentItem(1);
+                startPage = Page.UPDATABLE;
                 break;
             }
-        } else
-            pager.setCurrentItem(1);
+        }
+        pager.setCurrentItem(startPage.ordinal());
 
         TabLayout tabs = (TabLayout) findViewById(R.id.sliding_tabs);
         // On page change, BaseFragment is told which position is now current.
@@ -270,12 +293,12 @@
     }
 
     /**
-     * With the pager on position 1, types gives 0 and the button follows active; on position 0 the
-     * call does nothing.
+     * With the pager on the UPDATABLE page (position 1) the button follows active; on the IGNORED
+     * page (position 0) the call does nothing.
      */
     public void setUpdateActive(boolean active) {
-        // The update-all button is changed only while the current page is the type 0 list.
-        if (((TabsAdapter) getPager().getAdapter()).types.get(getPager().getCurrentItem()) == 0)
+        // The update-all button is changed only while the current page is the updatable list.
+        if (Page.at(getPager().getCurrentItem()) == Page.UPDATABLE)
             updateAllButton.setActive(active);
     }
 
@@ -302,18 +325,13 @@
         GeneralUtil.showRetryStrip(this, findViewById(R.id.linRetryStrip), visible, failure);
     }
 
+    /**
+     * Serves one page per {@link Page}; getCount and the titles both read the enum.
+     */
     class TabsAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Maps page position to list type: position 0 is type 1 and position 1 is type 0. getCount
-         * and the titles both read it.
-         */
-        private List<Integer> types = new ArrayList<>();
 
         TabsAdapter(FragmentManager fm) {
             super(fm);
-
-            types.add(1);
-            types.add(0);
         }
 
         @Override
@@ -324,39 +342,15 @@
 
         @Override
         public int getCount() {
-            return types.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title comes from the type, not the position; position 0 gives type 1 and so
+            // The title comes from the page at the position; position 0 is IGNORED and so
             // title_ignored.
-            return getTitle(types.get(position));
-        }
-
-        private CharSequence getTitle(int type) {
-            String title;
-
-            switch (type) {
-
-            case 0:
-                title =
-                    UpgradeSlidingTabsActivity.this.getResources().
-                        getString(R.string.updateable);
-                break;
-
-            case 1:
-                title =
-                        UpgradeSlidingTabsActivity.this.getResources().
-                                getString(R.string.title_ignored);
-                break;
-
-            // Any type other than 0 or 1 gets an empty title.
-            default:
-                title = "";
-            }
-
-            return title;
+            return UpgradeSlidingTabsActivity.this.getResources().
+                getString(Page.at(position).titleRes);
         }
 
     }
